Binding an instant-doubts row gives an unhelpful failure when the inflated view does not have the expected shape. If one of the chapter, question or subject views exists but has the wrong widget class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID is wrong. Asking to attach to a parent without giving one fails only after inflation, with an NPE that has no message. Each of these cases should fail early with a message that names the offending ID or argument and what was expected, so layout mistakes are quick to find.

The class has one real job: take a view inflated from the instant-doubts item layout and check that it has the shape the adapter relies on. It already does this well for one kind of fault. The labelled block in bind looks up chapter, question and subject in order. When a lookup returns null it breaks out, and the NullPointerException after the block names the last ID tried. A missing view is therefore reported clearly. A view that is present but has the wrong type is not, and neither is a root that is not a LinearLayout.

The cause is the generic findViewById. Each result is assigned straight to a TextView or MathView local, so the compiler puts a cast at the assignment. Suppose the layout's question is a plain TextView rather than a MathView. Today the cast fails inside bind with a ClassCastException about TextView and MathView, and nothing in it says that R.id.question was the view at fault. The root has the same problem: the comment above the constructor call admits that a non-LinearLayout root fails with a ClassCastException. That message names two classes but not which view was wrong.

The third weak spot is in the three-argument inflate. Its comment already says that attachToParent true needs a non-null parent, but nothing checks this. The layout is inflated first, and only then does parent.addView throw an NPE with no message. The two shorter overloads always pass false, so this can only come from a direct call. It is still a misuse the method should reject up front and by name, before it does any inflation work.

For the child views I want the lookup kept apart from the type check. Each lookup goes into a plain View local, the existing null check and break stay exactly as they are, and a new private generic helper then checks the class. I will call it requireType. It takes the root, the found view, the ID and the expected Class, uses isInstance, and returns type.cast(view). On a mismatch it throws an IllegalArgumentException with the text "View with ID: ", then the full resource name from getResourceName, then " must be a ", the expected class name, " but is " and the actual class name. The message is built with concat, which matches the existing NullPointerException. I chose IllegalArgumentException because the bad input is the view handed to bind, which makes it an argument problem.

I thought about checking each type inline with instanceof and a throw at every call site. That would repeat the same message-building three times. One helper keeps each of the three steps to a lookup, a null check and one typed line, which reads much like the block does now. I also thought about moving the root check to the top of bind. I decided against it, because then a row missing a child and also having the wrong root would report the root first. The existing promise is that a missing ID is named, and I want that case to behave exactly as before. So the root check runs last, just before the constructor call, and throws an IllegalArgumentException with "Root view must be a LinearLayout but is " followed by the class name. The old comment about the ClassCastException becomes false, so I replace it with a note on why the root is checked last.

Order matters inside the block too. A child of the wrong type fails at once, so later IDs are never looked up. This follows the existing rule that subject is never looked up when question is missing. Take a row whose chapter is a TextView, whose question is a TextView, and which has no subject. Today this fails with a ClassCastException at the question assignment. With the change it fails with an IllegalArgumentException naming R.id.question and MathView. The missing subject is never reached, exactly as it would not be reached today.

TextView subclasses such as Button or EditText pass the chapter and subject checks, because isInstance accepts subclasses. That matches what the cast accepts today, so no valid layout is newly rejected. MathView is checked against its own class, as the cast did. When everything is present and correctly typed, the result is the same DoubtRowBinding built by the same constructor call, so a normal row binds exactly as before.

In inflate, the guard goes before the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. Calls with a real parent, or with attachToParent false, take the unchanged path. The method comment gets a sentence saying the null-parent case is rejected before inflation.

The comments need updating as well. The header comment at the top currently says bind throws only for missing IDs, so I add that wrong types and a null parent with attachToParent are reported too. The javadoc on bind gets the same addition. The comment inside the block gets a line explaining that a wrong-typed view fails immediately. I add no imports: View, TextView, MathView and LinearLayout are already imported, and Class and IllegalArgumentException are in java.lang.

Callers are unaffected. The adapter builds the binding through the public constructor and reads root, question, chapter and subject. I leave the constructor and all public fields untouched. The public signatures of inflate and bind stay the same. The only changes a caller can notice are on failure paths that currently throw anyway: the exception type becomes IllegalArgumentException, and the messages now identify the problem.

A test should pin these down. First, a root whose question is a plain TextView gives an IllegalArgumentException whose message contains the resource name of R.id.question and the MathView class name. Second, a FrameLayout root with all three correctly typed children gives the root message naming FrameLayout. Third, a row missing chapter still gives the NullPointerException with "Missing required view with ID: " and the chapter resource name, even when the root is also of the wrong type. Fourth, inflate with a null parent and attachToParent true throws before the inflater is called. Finally, a well-formed row still binds, and root and rootView are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the three views of instant_doubts_item_layout under a LinearLayout root: a chapter label,
  * a MathView question and a subject label. inflate builds the view and passes it to bind, which
- * checks the IDs in order and throws, naming the first one that is missing.
+ * checks the IDs in order and throws, naming the first one that is missing. A view that is present
+ * but of the wrong class, a root that is not a LinearLayout, and a request to attach to a null
+ * parent are each rejected with an IllegalArgumentException that says what was expected.
  */
 package app.ui.binding;
 
@@ -66,10 +68,14 @@
 
     /**
      * The parent only supplies layout params during inflation; the view is added to it afterwards
-     * only when attachToParent is true, which then needs a non-null parent.
+     * only when attachToParent is true, which then needs a non-null parent; a null parent in that
+     * case is rejected before anything is inflated.
      */
     @NonNull
     public static DoubtRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.instant_doubts_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,32 +84,59 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID,
+     * and a view of the wrong class, or a root that is not a LinearLayout, throws an
+     * IllegalArgumentException that names what was expected and what was found.
      */
     @NonNull
     public static DoubtRowBinding bind(@NonNull View rootView) {
         // id keeps the last ID tried, so the exception after the block names the missing view;
         // e.g. a row lacking question fails with R.id.question, and subject is never looked up.
+        // A view that is present but of the wrong class fails at once, before later IDs are tried.
         int id;
         missingId: {
             id = R.id.chapter;
-            TextView chapter = rootView.findViewById(id);
-            if (chapter == null) {
+            View chapterView = rootView.findViewById(id);
+            if (chapterView == null) {
                 break missingId;
             }
+            TextView chapter = requireType(rootView, chapterView, id, TextView.class);
             id = R.id.question;
-            MathView question = rootView.findViewById(id);
-            if (question == null) {
+            View questionView = rootView.findViewById(id);
+            if (questionView == null) {
                 break missingId;
             }
+            MathView question = requireType(rootView, questionView, id, MathView.class);
             id = R.id.subject;
-            TextView subject = rootView.findViewById(id);
-            if (subject == null) {
+            View subjectView = rootView.findViewById(id);
+            if (subjectView == null) {
                 break missingId;
             }
-            // The cast fails with a ClassCastException if the bound view is not a LinearLayout.
+            TextView subject = requireType(rootView, subjectView, id, TextView.class);
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DoubtRowBinding((LinearLayout) rootView, chapter, question, subject);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or throws an IllegalArgumentException naming the ID, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
